The deduction ratio dialog on the credit settings screen accepts any entry, including an empty one or a number too large to store. The entry goes to the server unchecked and the dialog closes. If the server accepts such a value, the screen crashes while storing it.

An entry that is not a whole number from 0 to the largest storable integer should never be sent. The dialog should stay open and a short message should give the accepted range. Valid entries should work as before, sent as the plain number, so "007" goes out as "7".

The confirm handler of the ratio dialog takes whatever getExceptValue returns, hands it to setDeductionRatio and dismisses the dialog straight away. The text goes into the request map untouched. It becomes an Int only in onSuccess, through radio.toInt(), after the server has answered. So the one step that can discover a bad entry comes last, when the operator can no longer correct it and the server may already have taken it.

The comment in onSuccess leans on the entry being limited to TYPE_CLASS_NUMBER. That input type constrains which characters can be typed, but it doesn't require that any are typed, and it puts no ceiling on how many. An empty field and a long run of digits both get through it, and both make toInt() throw NumberFormatException. The throw would come inside the success callback, after dismissLoading() and before render(), so the server would hold a value that the screen never shows.

Take an empty entry. Today the map carries deductionRatio with an empty string, the dialog is gone, and if the server accepts it the conversion throws. With "3000000000" the path is the same, because the value is above 2147483647. Under the new handling both give null when parsed, so nothing is posted, the hint appears and the dialog stays where it is. With "50" the map carries "50" as it does now, and creditConfig.deductionRatio becomes 50 on success.

The smallest remedy would be to swap toInt() for toIntOrNull() inside onSuccess and skip the assignment on null. I don't want that: it hides the crash but still posts the bad text, and it leaves the server and the local config disagreeing without a word. The check belongs in the click handler, because only there is the dialog still open with the operator's text in it. Dismissing only on the valid branch lets them fix a typo instead of starting over. The dialog probably doesn't close itself on confirm, since the handler calls dismiss() explicitly, but that is worth checking on a device.

Once the entry is parsed up front, I'd rather pass the Int on than the original string. With setDeductionRatio taking an Int, the success callback has nothing left to convert and cannot fail at that point, and the posted value and the stored value come from the same number. The one visible consequence for accepted input is that leading zeros go: "007" is posted as "7" rather than "007". It is stored as 7 either way, so I see that as harmless.

For the lower bound I refuse negative values, which the numeric input type should already keep out, so that the rule matches the range given in the message. Zero is less clear. A ratio of 0 to 1 looks odd, but nothing here says it is forbidden, and today it is sent and stored if the server agrees. I leave that judgement with the server rather than introduce a business rule on the client by guesswork.

The operator needs to see why nothing happened, otherwise a dialog that ignores the confirm button looks broken. A Toast is enough. I build its text from the existing credit_deduction_ratio label followed by the range 0 - 2147483647, which needs no new string resource and no sentence in one fixed language. The opening comment of the file should also mention the refusal, since it sums up how each setting travels, and the two comments about late conversion have to change because they stop being true.

Other code is unaffected: CreditIndexActivity only starts this screen with a plain intent, and the functions involved are private. Tests should pin down that an empty entry and "3000000000" post nothing and leave the dialog showing, that "2147483647" and "0" are still posted, and that "50" is posted once, closes the dialog and updates the label on success. A case for "007" going out as "7" would fix the normalisation too.

@@ -4,12 +4,14 @@
  * server copy and redraws on success; on failure it resets the field to the person-info copy
  * without redrawing. The enable switch and the deduction ratio are posted to the server and reach
  * creditConfig only after success. The threshold dialog, by contrast, changes creditConfig only
- * locally.
+ * locally. A ratio entry that is not a whole number from 0 to Int.MAX_VALUE is refused while the
+ * input dialog is still open, and is never posted.
  */
 package com.cynelio.waterer.operator.ui.activity.credit
 
 import android.text.InputType
 import android.view.View
+import android.widget.Toast
 import com.cynelio.waterer.operator.R
 import com.cynelio.waterer.operator.biz.UserManager
 import com.cynelio.waterer.operator.config.CynelioConfig
@@ -97,11 +99,15 @@
             dialog.setCurrentValue(creditConfig.deductionRatio.toString())
             dialog.setUnit(getString(R.string.credit_deduction_ratio_f, "", "1"))
             dialog.setOnClickListener {
-                // The entered text is sent as is and is converted to an Int only after the server
-                // accepts it.
-                val radio = dialog.getExceptValue()
-                setDeductionRatio(radio)
-                dialog.dismiss()
+                // An unusable entry never reaches the server. The dialog then stays open, so the
+                // text can be corrected in place.
+                val ratio = parseDeductionRatio(dialog.getExceptValue())
+                if (ratio == null) {
+                    showDeductionRatioHint()
+                } else {
+                    setDeductionRatio(ratio)
+                    dialog.dismiss()
+                }
             }
         }
     } //initView End
@@ -160,18 +166,33 @@
         )
     }
 
-    private fun setDeductionRatio(radio: String) {
+    /**
+     * Turns the text of the ratio dialog into a ratio. Returns null when the text is empty, is not
+     * a whole number, is negative, or is larger than an Int can hold.
+     */
+    private fun parseDeductionRatio(entry: String): Int? {
+        // TYPE_CLASS_NUMBER limits the characters, but allows an empty field and any length.
+        // Zero passes; whether it is acceptable is up to the server.
+        return entry.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    private fun showDeductionRatioHint() {
+        val hint = "${getString(R.string.credit_deduction_ratio)}: 0 - ${Int.MAX_VALUE}"
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setDeductionRatio(ratio: Int) {
         showLoading()
-        val map = mutableMapOf("deductionRatio" to radio)
+        val map = mutableMapOf("deductionRatio" to ratio.toString())
         HttpManager.getInstance().post(
             "/operator/operator_credit_config/set_deduction_ratio",
             map,
             object : RequestCallback<Boolean>() {
                 override fun onSuccess(result: Boolean) {
                     dismissLoading()
-                    // Entry is limited to TYPE_CLASS_NUMBER input; the stored ratio and the label
-                    // change only here.
-                    creditConfig.deductionRatio = radio.toInt()
+                    // The ratio was checked before sending; the stored ratio and the label change
+                    // only here.
+                    creditConfig.deductionRatio = ratio
                     render()
                 }
 
